The claim progress list always shows every claim it was opened with, so someone with many claims has to scroll to find one. Let the user narrow the list from the options menu by typing one or more words; only claims whose visible row text contains all of them stay, ignoring letter case. The title should show how many claims are displayed while a filter is active, and there must be a way back to the full list. If nothing matches, say so and leave the list alone. The filter should survive rotation, and the row buttons must still act on the right claim.

The screen takes its claims as parallel string arrays from the intent and hands them to MyAdapter. getCount returns RegistNos.length, and getView reads RegistNos, ReportDates and ReportTimes directly at position. Whatever arrives is therefore shown in full, in array order, and nothing here lets the user cut it down. With a handful of claims that is fine; with a few dozen, the only tool is scrolling and reading.

The harder part is not the matching but what position means. getView copies position into m for the click listeners, so today one number is at once the place on screen and the index into the arrays. The comment at the top of the file says the progress button looks up that row's registration number in a global response, and that the progress text is chosen through selectedIndex. Those lookups depend on the array index. Once some rows are hidden, the two numbers part ways.

One tempting approach is to build shorter arrays holding only the matches and give the list a new adapter. I reject that because the third original claim could become position 1, and its buttons would then act for the second original claim. The user would see one claim and open another, which is far worse than having no filter. Every consumer of the index would have to learn about the shortened arrays.

So I leave the arrays alone and give the adapter a list, shownRows, of the array indexes currently displayed. getCount returns its size, and getView sets m to shownRows.get(position). Everything that uses m keeps receiving an index into the full data, and the two text lines are read at m as well, so the text and the buttons of a row cannot disagree.

This also covers a filter applied while a progress request is still under way. The row remembered in selectedIndex is probably taken from m at the click, so it is an array index and hiding rows does not change what it refers to. The existing limitation noted on that field, that overlapping requests use the latest click's row, is a separate matter and stays as it is.

For the way in, I choose the options menu with a small dialog. A search box placed as a list header would be easier to notice, but a ListView with a header wraps its adapter and shifts every position by one. ClaimQueryTest has a helper that takes this activity and a row number, so shifting positions is a risk I do not want. A box in the layout would mean touching the layout resource and perhaps whatever else inflates it. The cost is that a menu is less visible, which I accept.

Matching should follow what the user can read. The first line of a row is the value from RegistNos and the second is the date, two spaces and the time. I build the second line in one helper, reportTime, used by both getView and the match, so they cannot drift apart. Text is split on whitespace and every word has to occur somewhere in the row, which lets someone combine a name with part of a date. Both sides are lower-cased.

Take three claims: AB12 on 2013-05-02, CD34 on 2013-05-09 and AB56 on 2013-06-01. Under the present lines the list has three rows, and position 1 gives m = 1, which is CD34. With the filter "ab", shownRows holds 0 and 2, so getCount returns 2 and position 1 gives m = 2. The row shows AB56 and its buttons carry index 2, the same index they carry at position 2 today. The title reads 理赔进度查询（2/3）.

Typing "ab 2013-06" on the same data leaves only index 2, because AB12 contains the first word but not the second. Typing "zz" matches nothing. In that case showMatching returns false before touching shownRows, the activity shows a short message, and the rows, title and remembered filter all stay as they were. A blank screen would be easy to mistake for having no claims at all.

Some input details matter. Chinese keyboards often produce a full-width space, which trim does not remove, so I turn it into an ordinary space first. Blank text means no filter and brings back the full list, just as the 显示全部 menu entry does. That entry only appears while a filter is active. A null value in RegistNos is treated as empty for matching, since setText shows nothing for it; a null date or time is matched as the word null, because that is what the row displays.

A filtered list has to look filtered, or someone will conclude that a claim has vanished. Putting the count in the title is lasting, unlike a brief message, and short enough for a narrow screen. I considered showing the typed words there instead, but they can be any length. The title already goes through setTileName after super.onCreate, so I call the same method again when the filter changes; I should check on a device that repeated calls simply replace the text.

Rotation normally recreates the activity, which would silently drop the filter. I save the filter text in onSaveInstanceState and apply it again at the end of onCreate, once the adapter is attached. The same intent brings the same arrays, so a filter that matched before matches again. Text typed into an open dialog but not confirmed is not kept, which seems acceptable.

Without a filter nothing should change. The adapter's constructor fills shownRows with 0, 1, 2 and so on, so position and m are equal and getCount equals the length of the name array. MyAdapter's constructor keeps its parameters and the title text is the same string, now held in a constant because it is used in several places. ClaimProgressQueryActivity starts this screen with an intent and needs no change. The comments that tie the row count to the name array have to be reworded, since they hold only while no filter is set.

A test should first pin the unfiltered case: the same count and the same text per position. Then, with the three claims above and the filter "ab", it should check a count of 2, the text at position 1, and that the detail button there still passes index 2. Further cases worth having are two words where only one matches, a filter with no matches leaving the previous rows, blank text restoring all three, a full-width space between words, and recreation from saved state. The base class may add menu entries of its own, so I offset the two new item ids and still have to check that they do not collide.

@@ -4,21 +4,28 @@
  * button looks up that row's registration number in the global "key_setp_policy" response and
  * queues a network request. When a message tagged "REQ_00016" comes back, handleMessage parses its
  * JSON, stores the result as "key_setp_policy_own" and opens ClaimProgressShowActivity with the
- * progress text of the row recorded in selectedIndex.
+ * progress text of the row recorded in selectedIndex. The options menu can narrow the list to the
+ * claims whose row text contains the words typed in a dialog; a claim keeps its array index then.
  */
 package com.draberia.modes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draberia.R;
 import com.draberia.base.BaseAcivityWithTitle;
@@ -31,6 +38,9 @@
 import com.draberia.services.response.ResponseClaim;
 import com.draberia.services.response.ResponseClaimProgress;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimProgressListActivity extends BaseAcivityWithTitle {
 	/**
@@ -50,24 +60,100 @@
 	 * click's row.
 	 */
 	private int selectedIndex = 0;
+	private static final String TITLE = "理赔进度查询";
+	private static final String STATE_FILTER = "claim_filter";
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+	private MyAdapter myAdapter = null;
+	/** Words the list is narrowed to, or null while every claim is shown. */
+	private String filterText = null;
 
 	public void onCreate(Bundle bundle) {
 		super.initId(R.layout.list_simple1);
 		super.onCreate(bundle);
-		super.setTileName("理赔进度查询");
+		super.setTileName(TITLE);
 		super.setRightBtnGone();
 		Bundle b = getIntent().getExtras();
-		// The arrays are indexed by the same row position, so each must be at least as long as
-		// ReportorNames, which sets the row count.
+		// The arrays share one index per claim, so each must be at least as long as
+		// ReportorNames, which sets the number of claims.
 		ReportorNames = b.getStringArray(ResponseClaim.keys[0]);
 		ReportDates = b.getStringArray(ResponseClaim.keys[1]);
 		ClaimProgresss =b.getStringArray(ResponseClaim.keys[9]);
 		ReportTimes = b.getStringArray(ResponseClaim.keys[2]);
-		MyAdapter myAdapter = new MyAdapter(this, ReportorNames, ReportDates,
+		myAdapter = new MyAdapter(this, ReportorNames, ReportDates,
 				ReportTimes);
 		ListView listView = (ListView) (ClaimProgressListActivity.this
 				.findViewById(R.id.listview_tasklist));
 		listView.setAdapter(myAdapter);
+		if (bundle != null) {
+			filterClaims(bundle.getString(STATE_FILTER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SHOW_ALL).setVisible(filterText != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			filterClaims(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("输入关键字，用空格分隔");
+		input.setText(filterText);
+		new AlertDialog.Builder(this).setTitle("筛选").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterClaims(input.getText().toString());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Null or blank text shows every claim; text that matches nothing leaves the list as it is. */
+	private void filterClaims(String text) {
+		// Chinese keyboards may enter a full-width space, which trim() does not remove.
+		String wanted = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if (wanted.length() == 0) {
+			filterText = null;
+			myAdapter.showAll();
+			super.setTileName(TITLE);
+		} else if (myAdapter.showMatching(wanted)) {
+			filterText = wanted;
+			super.setTileName(TITLE + "（" + myAdapter.getCount() + "/"
+					+ ReportorNames.length + "）");
+		} else {
+			Toast.makeText(this, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -100,6 +186,8 @@
 	public class MyAdapter extends BaseAdapter {
 		Activity context;
 		private LayoutInflater mInflater;
+		/** Array index of the claim at each list position. */
+		private final List<Integer> shownRows = new ArrayList<Integer>();
 		String RegistNos[] = null;
 		String ReportDates[] = null;
 		String ReportTimes[] = null;
@@ -111,12 +199,54 @@
 			this.ReportDates = dates;
 			this.ReportTimes = times;
 			mInflater = LayoutInflater.from(context);
+			showAll();
+		}
+
+		void showAll() {
+			shownRows.clear();
+			for (int row = 0; row < RegistNos.length; row++) {
+				shownRows.add(row);
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Returns false, and keeps the present rows, if no claim contains every word. */
+		boolean showMatching(String filter) {
+			String[] words = filter.toLowerCase().split("\\s+");
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int row = 0; row < RegistNos.length; row++) {
+				if (matches(row, words)) {
+					rows.add(row);
+				}
+			}
+			if (rows.isEmpty()) {
+				return false;
+			}
+			shownRows.clear();
+			shownRows.addAll(rows);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private boolean matches(int row, String[] words) {
+			String name = RegistNos[row] == null ? "" : RegistNos[row];
+			String text = (name + "\n" + reportTime(row)).toLowerCase();
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String reportTime(int row) {
+			return ReportDates[row] + "  " + ReportTimes[row];
 		}
 
 		@Override
 		public int getCount() {
-			// Row count comes from the name array alone.
-			return RegistNos.length;
+			// Equals the length of the name array unless a filter hides some claims.
+			return shownRows.size();
 		}
 
 		@Override
@@ -133,8 +263,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Final copy so the click listeners below keep this row's index.
-			final int    m = position;
+			// Index of the claim in the arrays, which differs from position while a filter is
+			// active; final so the click listeners below keep it.
+			final int    m = shownRows.get(position);
 			ViewHolder holder;
 			// A recycled row reuses the holder kept in its tag instead of looking its views up
 			// again.
@@ -151,10 +282,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text1.setText(RegistNos[position]);
-			holder.text2.setText(ReportDates[position] + "  " + ReportTimes[position]);
-			// Listeners are set on every call so a recycled row's buttons act on its current
-			// position, not the one it was first built for.
+			holder.text1.setText(RegistNos[m]);
+			holder.text2.setText(reportTime(m));
+			// Listeners are set on every call so a recycled row's buttons act on the claim it
+			// shows now, not the one it was first built for.
 			holder.mBtnDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
